The race test driver always plays the same way: it burns nitro whenever a full burst is stored and fires every item the moment it is picked up. A test cannot drive a race on steering alone, or with nitro but no items. It also cannot compare how long a race took under different driving. Tests of the nitro and item rules need such a baseline. The driver should let a test switch nitro use and item use off, each on its own. It should also report how many frames a full drive to the finish took. Existing callers must keep their current behaviour.

The driver's `drive()` does two things each frame. First it scores the lanes ahead by their free room, the pull to the inside of a curve and the distance from the current lane, and picks a target. Then it takes exactly one action. That action is a tap on `LAYOUT_INDEX_POWER_BTN` when `p.nitro == 0 && p.stun == 0 && p.power >= CONSUME_POWER * ACC_TIME`. Failing that, it is a tap on the left item when `p.items[0] >= 0`, then the right item when `p.items[1] >= 0`. Otherwise it holds the left or right turn box, depending on whether `err` is beyond ±10. Whichever branch runs, exactly one frame passes: `tapHud` ends with `frame()`, and the else branch calls `frame()` itself.

The weakness is that this policy is fixed. Any test that uses `driveToEnd` gets a player that spends every burst and every item. The rules those actions trigger can't be told apart from plain driving, because there is no plain driving to compare against. Take a test that wants to show that nitro makes the player finish sooner, or that unused items stay in their slots until the race ends. Today it would have to copy the whole lane-picking loop to leave one branch out.

The second gap is measurement. `driveToEnd(max)` only says whether the finish came within `max` frames. Its loop counter is local, so the number of frames actually spent is lost. A comparison between two styles of driving needs that number.

I want two switches on the driver, both on by default so that every current use stays as it is. One lets `drive()` use the nitro and the other lets it fire items. The driver also gets a running count of frames played by `drive()`, plus a call that drives to the end and returns the frames it took, or -1 when `max` was not enough.

For the switches I use two private booleans, `useNitro` and `useItems`, both starting `true`. They are set through `nitro(boolean)` and `items(boolean)`, which return the driver itself. That lets a test write `RaceDriver.start(0, 0).nitro(false)` in one line. I considered passing the options to `start` instead. But `start` already has a two- and a three-argument form, and callers use both. More positional booleans would make calls like `start(0, 0, false, true, false)` hard to read. The options also concern how the race is driven, not which race is opened, so they belong on the driver after it exists. Package-private mutable fields would work too. The setters keep the defaults in one place and read better at the call site.

Inside `drive()` the switches guard the first two branches. The nitro branch becomes `useNitro && p.nitro == 0 && ...`. The item branches become `useItems && p.items[0] >= 0` and `useItems && p.items[1] >= 0`. With a switch off, the frame falls through to the steering branch, which is exactly the plain driving a baseline needs. One example is a player with full power, `p.nitro == 0` and `p.stun == 0`. Today that frame is a tap on the power button. With `nitro(false)` and both item slots holding -1, the same frame holds a turn box or nothing, according to `err`. Another example is a player with `p.items[0] == 2` and too little power for a burst. Today that frame taps the left item. With `items(false)` it steers instead, and the item stays in slot 0 for the rest of the race.

A side effect of the item switch is that the tapping branch also releases any held turn, because `tapHud` first calls `hold(TOUCH_INDEX_NONE)`. With items and nitro off, the driver never lets go between frames unless the steering decision changes. That is closer to how a person steers and needs no special handling.

For the frame count I add a private `driven` field. `drive()` increments it once at its start, and `driven()` reads it. I count in `drive()` and not in `frame()` on purpose. `frame()` is also called by `frames(n)` and `toGo()`, so a count there would include the countdown and any setup frames a test plays, and two runs would not be comparable. Since each call of `drive()` plays exactly one frame whichever branch runs, the increment there counts frames driven precisely.

The new `framesToEnd(int max)` takes the count before calling `driveToEnd(max)` and returns the difference when that call reports the finish, or -1 when it does not. Building it on `driveToEnd` keeps one loop and one finish condition, `race_state != RACE_ST_END`, and keeps the release of the held finger at the end. It also leaves `driveToEnd` itself untouched, so tests that check its boolean keep getting the same answer. If the race has already ended when it is called, the loop never runs, `driven` does not move and the result is 0. That is the honest answer for zero more frames of driving.

The edge cases are mostly about defaults and order. A driver made by `start` without further calls behaves bit for bit as today: both guards are true, so every condition reduces to the old one. The only difference is an integer incremented per `drive()`. The switches can be flipped mid-race, for instance to drive half a race without nitro. They take effect on the next `drive()`. I chose a single running count over one that resets, because a test can always take differences, as `framesToEnd` does itself. The seeded `Random(level)` that `start` installs still makes item pickups repeat from run to run. With items held instead of fired, though, the later rolls may come in a different order, so two styles are probably not frame-for-frame alike after the first pickup.

The comments have to follow. The class comment says the driver plays the race through the HUD boxes. It should add that it can do so with or without nitro and items. The `drive()` comment says it burns nitro whenever a whole burst is there and uses its items at once. That becomes true only by default, so it needs to name the switches. The two setters and the two new readers get short comments in the file's own tone.

A test built on this should pin down a few things. With `nitro(false)`, `p.nitro` stays 0 through `driveToEnd`. With `items(false)`, a picked-up item is still in its slot when the race ends. `framesToEnd` returns a positive count for a finished race and -1 for one cut off by `max`. A comparison between `nitro(true)` and `nitro(false)` on the same seeded level then rests on two numbers from the same driver code, rather than on a copied loop that could drift from the original.

@@ -16,12 +16,19 @@
 
 /**
  * Test helper: a fresh app whose profile opens levels 0..level for a character, taken by taps from
- * the splash to that race, and a driver that plays it through the HUD boxes.
+ * the splash to that race, and a driver that plays it through the HUD boxes, with or without its
+ * nitro and items, and counts the frames it drives.
  */
 class RaceDriver implements UserConsts {
 	final FrameDriver d;
 	final Scene s;
 	private int held = TOUCH_INDEX_NONE;
+	/** Whether drive() burns the nitro; see nitro(boolean). */
+	private boolean useNitro = true;
+	/** Whether drive() fires the items it picks up; see items(boolean). */
+	private boolean useItems = true;
+	/** Frames played by drive() since this driver was made. */
+	private int driven;
 
 	RaceDriver(FrameDriver d) {
 		this.d = d;
@@ -30,6 +37,32 @@
 
 	void frame() {
 		d.frame();
+	}
+
+	/**
+	 * Lets drive() burn the nitro (the default) or keeps it from doing so, so that a race can be
+	 * driven on steering alone; returns this driver.
+	 */
+	RaceDriver nitro(boolean on) {
+		useNitro = on;
+		return this;
+	}
+
+	/**
+	 * Lets drive() fire the items it picks up (the default) or makes it keep them in their slots;
+	 * returns this driver.
+	 */
+	RaceDriver items(boolean on) {
+		useItems = on;
+		return this;
+	}
+
+	/**
+	 * The frames played by drive() since this driver was made, those of driveToEnd included; the
+	 * countdown and frames played by frame() or frames(int) are not counted.
+	 */
+	int driven() {
+		return driven;
 	}
 
 	/**
@@ -159,9 +192,11 @@
 
 	/**
 	 * One frame of a driver who picks the lane with the most room ahead (keeping to the inside of
-	 * curves), burns nitro whenever a whole burst is there and uses its items at once.
+	 * curves), burns nitro whenever a whole burst is there and uses its items at once, unless
+	 * nitro(false) or items(false) told it not to; then it only steers on such frames.
 	 */
 	void drive() {
+		driven++;
 		Kart p = s.player;
 		Track t = s.track;
 		float turn = t.turn[p.seg] + t.turn[(p.seg + 1) % t.count] + t.turn[(p.seg + 2) % t.count];
@@ -188,11 +223,11 @@
 			}
 		}
 		float err = p.lat + p.angle - target;
-		if (p.nitro == 0 && p.stun == 0 && p.power >= CONSUME_POWER * ACC_TIME) {
+		if (useNitro && p.nitro == 0 && p.stun == 0 && p.power >= CONSUME_POWER * ACC_TIME) {
 			tapHud(LAYOUT_INDEX_POWER_BTN);
-		} else if (p.items[0] >= 0) {
+		} else if (useItems && p.items[0] >= 0) {
 			tapHud(LAYOUT_INDEX_LEFT_ITEM);
-		} else if (p.items[1] >= 0) {
+		} else if (useItems && p.items[1] >= 0) {
 			tapHud(LAYOUT_INDEX_RIGHT_ITEM);
 		} else {
 			hold(err > 10 ? LAYOUT_INDEX_LEFT_TURN : err < -10 ? LAYOUT_INDEX_RIGHT_TURN : TOUCH_INDEX_NONE);
@@ -210,4 +245,13 @@
 		hold(TOUCH_INDEX_NONE);
 		return race_state == RACE_ST_END;
 	}
+
+	/**
+	 * Drives until the player has finished and gives the frames that took (0 when the race is
+	 * already over), or -1 when that takes more than max frames.
+	 */
+	int framesToEnd(int max) {
+		int from = driven;
+		return driveToEnd(max) ? driven - from : -1;
+	}
 }
